The clock checks can print a verdict that no single moment supports, because each comparison looks at the time anew. A clock that stands still and then steps back is reported as moving forward. The outcomes also depend on the machine's real time, so nobody can provoke them on purpose.

Each check should judge one start and one later reading. It should also be possible to create a probe with a chosen source of millisecond readings, which the checks and the current-date methods then follow. Creating a probe without arguments must keep using system time, and the printed texts stay as they are.

Both checkClockOne and checkClockTwo save a start time and then call System.currentTimeMillis() again inside the if, and once more inside the else if. The two conditions are written as if they examine one value, but they examine two. The final else is therefore not "later than the start". It only means that the first re-read was not below the start and the second re-read was not equal to it, and those are statements about different moments.

A concrete case shows the damage. Say the start is 8000, the first re-read is 8000 and the clock is then set back, so the second re-read is 7990. Under the present lines 8000 < 8000 is false, 7990 == 8000 is false, and the method prints "Ok, time still moving forward". That is the one verdict that neither reading supports. With a single re-read of 8000, the check prints "Time stood still!", and no third reading is taken.

The opposite slip exists too. With a start of 8000, a first re-read of 8002 and a second of 8000, the present code prints "Time stood still!" even though it has just passed over a reading that was ahead. With one re-read of 8002 the first comparison fails, the second fails on the same value, and the forward message is printed. Once a single value goes through both comparisons, the three branches become exactly below, equal and above.

The second need is control over the readings. The checks call the system clock directly, so the backward branch needs somebody to set the machine's time at the right instant, and the equal branch depends on how quickly the calls follow each other. The three currentDate methods have the same tie through new Date(), which takes the present system time. A method whose whole purpose is to tell three outcomes apart ought to be checkable for all three, so I want the source of the readings to belong to the instance.

I settle on a LongSupplier held in a private final field. The code already works in long milliseconds, so a supplier of longs fits without conversion, and System::currentTimeMillis is precisely the call the checks make today. The obvious alternative is java.time.Clock, which has a ready-made fixed variant. But a clock that returns 8000 and then 7990 would need a subclass with several methods, whereas a small lambda over a list of values does the job here. The cost is that the unit is not in the type, so I state it in a comment on the field.

Another option is to keep the system calls and merely store the re-read in a local variable in each method. That would cure the contradictory verdict, but it leaves the outcomes out of anyone's control and keeps two copies of the same if chain. Passing a clock to each check as a parameter would change signatures that other classes in the package may call. A constructor argument leaves every existing method signature alone.

Since I declare a constructor that takes the supplier, Java no longer provides the implicit one. I therefore write out a public constructor without arguments that delegates with System::currentTimeMillis, so code that says new ThrowClockProbe() still compiles and still gets system time. The constructor with the supplier stays package-private: the checks and the date methods are package-private themselves, so callers elsewhere could do little with it.

The two checks share one private static method, printClockVerdict, which receives the start and the later reading as plain longs. By the time it runs, both values are settled, so it cannot fall back into reading the clock between comparisons. Each check keeps its own start variable and hands over one fresh reading. The order matters: the start has to be taken first, and storing it in a local on the line before makes that plain. The three message texts move over character for character.

There is one visible shift under system time, and I accept it deliberately. If the start is 8000, the first re-read 8000 and the second 8001, the present code says time moves forward, while the new code says it stood still. That follows from judging one reading, and it is the truthful answer for the reading taken. Anyone who watches the output may see the standing-still message a little more often at a millisecond boundary.

For the dates, new Date(clock.getAsLong()) with the default source gives the same thing as new Date(), namely a Date for the current millisecond. Given a source that always returns 8000, all three methods return a Date whose getTime() is 8000. They still create a fresh object on each call, so a caller who modifies one Date does not affect the next. I convert all three, because a probe whose dates and checks followed different clocks would be a trap.

Some comments need to follow. The header says the helpers have no fields and that no shared state links them, which stops being true once the clock is a field. The reference never changes after construction, but a scripted supplier can advance with each call, so the promise that any call order works needs that qualification. The example in checkClockOne describes two re-reads, 8002 and 8003, and has to describe one. The remark in checkClockTwo about the wall clock being set back still holds, but it should speak of a verdict rather than a branch, since the branch moves to the shared method.

A test should feed each check a scripted source and capture standard output. The pairs 8000 and 7990, 8000 and 8000, and 8000 and 8002 should give the backward, still and forward messages in turn, for both checks. The scripted source should also count its calls and confirm exactly two per check, because that count is what guards against the comparisons drifting apart again. For the dates, a constant source and a look at getTime() suffice, together with a check that two calls return distinct objects. A probe built without arguments only needs its date to fall between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,29 @@
 /*
- * Collects independent helpers with no fields. Static methods print a fixed greeting, and instance
- * methods either always throw a RuntimeException around a checked Exception or return a new Date
- * for now. Others compare new clock readings with a saved start and print the verdict, or loop ten
- * times without effect. No shared state links them, so any call order works.
+ * Collects independent helpers around one field, the clock. Static methods print a fixed greeting,
+ * and instance methods either always throw a RuntimeException around a checked Exception or return
+ * a new Date for the clock's present reading. Others compare one new clock reading with a saved
+ * start and print the verdict, or loop ten times without effect. The clock is chosen at
+ * construction and never replaced, so any call order works unless the given clock itself counts
+ * its calls.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowClockProbe {
+    // Source of every time reading in this class, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public ThrowClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    ThrowClockProbe(LongSupplier clock) {
+        // The clock may stand still or run backwards; the checks below exist to tell that apart.
+        this.clock = clock;
+    }
+
     public static void sayHelloTwo(String s) {
         // The output is fixed and does not vary with the argument, so null is fine.
         System.out.println("Hello");
@@ -25,12 +40,18 @@
     }
 
     void checkClockOne() {
-        // Example: start 8000, then re-reads 8002 and 8003 go to the final branch, because the
-        // first is not below and the second is not equal.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Example: start 8000, then the single re-read 8002 gives the forward verdict, because it
+        // is neither below the start nor equal to it.
+        long startTime = clock.getAsLong();
+        printClockVerdict(startTime, clock.getAsLong());
+    }
+
+    private static void printClockVerdict(long startTime, long now) {
+        // Both readings are settled before the first comparison, so the branches mean exactly
+        // below, equal and above.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,16 +96,17 @@
     }
 
     Date currentDateOne() {
-        // The Date is created at call time; earlier or later calls return different objects.
-        return new Date();
+        // The Date is created at call time; earlier or later calls return different objects, even
+        // when the clock gives the same reading twice.
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinTenTimesThree() {
@@ -94,16 +116,10 @@
     }
 
     void checkClockTwo() {
-        // The wall clock can be set back, so the first branch is possible. Example: start 8000,
-        // re-read 7990.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock can be set back, so the time travel verdict is possible. Example: start
+        // 8000, re-read 7990.
+        long startTime = clock.getAsLong();
+        printClockVerdict(startTime, clock.getAsLong());
     }
 
     public static void sayHelloFour(String s) {
